Today a failed or empty load-more in the suggestion list covers every row already shown with the empty-data view. After a failure the page counter also stays advanced, so the page that failed is never asked for again. Instead, a failed or empty later page should leave the loaded rows in view. A failure should let the next pull-up retry that same page. An empty page should be treated as the end of the list.

Every load path shares the `page` counter. `loadMore` increments `page` before calling the presenter. Both failure paths then treat the answer the same whether it came from a refresh or from a load-more. `onError` stops both spinners, shows the toast and calls `showCoverView(getEmptyView())`. The empty branch of `setSuggestionList` does the same cover step. So a user who has scrolled through several pages loses sight of all of them when one later page fails. Since `page` stays advanced, the next pull-up either skips the failed page or, if it was the last one, stops because `page < totalPage` is now false.

The counter already tells me which kind of request is being answered. `page > 1` is only reached through `loadMore`, and every refresh path (`refresh`, `onResume`, `onLoginSuccess`) resets it to 1. I don't need a new field to separate the cases. In both failure paths, when `page > 1` and `mSuggestTypeList` is not empty, I skip the cover view and step `page` back by one. The non-empty check is mostly defensive, because reaching page 2 needs `totalPage` of at least 2, which needs a non-empty earlier response. It also keeps the empty-view behaviour for a first load exactly as it is now.

The two failures need different follow-ups. After an error, stepping back alone is right, because `totalPage` is unchanged and the next `loadMore` requests the same page again. After an empty later page, stepping back alone would make every further pull-up fetch that same empty page again. There I also set `totalPage` to the stepped-back `page`, so the next `loadMore` finds `page < totalPage` false and only closes its spinner. A refresh still resets `page` and then takes `totalPage` from the next non-empty response, so this cap does not outlive a reload. The comment at the top of the method, which says `totalPage` changes only for non-empty responses, would become false, so I reword it.

Example one: `totalPage` is 3, pages 1 and 2 are shown, and load-more sets `page` to 3, but the request fails. Today the rows are hidden behind the empty view, `page` stays 3, and the next load-more does nothing because 3 < 3 is false. With the new lines, the toast still shows, the rows stay visible, `page` returns to 2, and the next load-more asks for page 3 again. Example two: the same setup, but page 3 comes back with an empty `suggestionList`. Today the list is covered. With the new lines, both spinners stop, `page` and `totalPage` both become 2, and a further pull-up only closes its spinner.

Refresh failures keep the cover view and the toast, and empty first pages keep the cover view. Both spinners are still stopped in both failure paths. A test should fail a page-3 request and then confirm that the rows remain, that no cover view appears, and that the following load-more calls `getSuggestionList(3)`. A second test should confirm that an empty page 3 stops further requests until a refresh.

@@ -172,6 +172,12 @@
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
         showToast(message);
+        if (page > 1 && !mSuggestTypeList.isEmpty()) {
+            // A failed load-more keeps the rows already shown and steps page back, so the next
+            // load-more asks for the same page again instead of skipping it.
+            page--;
+            return;
+        }
         mPullToRefresh.showCoverView(getEmptyView());
     }
 
@@ -188,7 +194,8 @@
 
     @Override
     public void setSuggestionList(SuggestionListRes suggestionListRes) {
-        // totalPage is updated only when the response carries at least one entry.
+        // totalPage is taken from the response only when it carries at least one entry; an empty
+        // later page caps it at the last page that had entries.
         if (suggestionListRes.suggestionList != null && suggestionListRes.suggestionList.size() > 0) {
             totalPage = suggestionListRes.totalPage;
             // A page above 1 means this answers a load-more, so entries are appended; page 1
@@ -205,10 +212,15 @@
             }
             mSuggestionTypeAdapter.setNewData(mSuggestTypeList);
         } else {
-            // A null or empty list ends both spinners and covers the list with the empty-data
-            // view.
+            // A null or empty list ends both spinners. An empty later page marks the end of the
+            // list and keeps the rows already shown; otherwise the empty-data view covers the list.
             mPullToRefresh.finishRefresh();
             mPullToRefresh.finishLoadMore();
+            if (page > 1 && !mSuggestTypeList.isEmpty()) {
+                page--;
+                totalPage = page;
+                return;
+            }
             mPullToRefresh.showCoverView(getEmptyView());
         }
     }
